The navibar module test proves less than its description claims. It taps only the second of two right buttons and reads only the first answer, so a button that reports the wrong index or answers twice goes unnoticed. Labels that are present but hidden count as shown. Nothing checks that a later title replaces the earlier one, or that titles and buttons leave each other alone. We want separate cases for titles and right buttons that pin what a page relies on: visible labels, and one correctly indexed answer for every tap. No existing check should be lost.

The present test is one long method that opens a page, applies a title and then a blank title, looks at the window once, shows two buttons, taps one and reads one value. Each step is sensible, but together they leave gaps exactly where a Weex page depends on the module: which button was tapped, how many answers come back, and whether what was asked for can really be seen.

The index gap is the clearest. The only tap is on "Filter", the second button, and the only assertion is that the first recorded value carries index 1. If the callback always reported 1, whatever the button, that check would still pass. A page with an export and a filter action would then run the filter when the user taps export. Tapping "Export" as well and expecting 0 closes that gap. Zero is the right expectation because the second of two buttons already has to answer 1, so the counting starts at zero.

The count gap sits in the same line. `tapped.values.get(0)` ignores everything behind the first entry. Suppose one tap on "Filter" delivers two answers, both with index 1. Under the present lines the test reads the first one and passes. If I compare the whole sequence of indexes instead, the recorder holds 1, 1 while the test expects a single 1, and it fails. For a page that double answer means the action runs twice, so it is worth catching. Comparing the sequence keeps the old check intact, since the first element must still be 1.

The visibility gap is in `texts`. It adds the text of every `TextView` it walks over without asking whether the view is shown, yet the test's comment says the title shows on the toolbar. A title written into a label that is hidden, or that sits in a hidden group, satisfies `contains("Orders today")` today. With an `isShown()` condition before the text is collected, that same label adds nothing and the assertion fails. `isShown()` takes the parents into account, so one condition at the leaf is enough and I do not need to prune groups during the walk.

That condition also matters for the new title check. I want a second title, "Orders this week", to appear and "Orders today" to be gone. Without the visibility condition a leftover hidden label holding the old text could fail that check for no good reason. With it, both assertions speak about what the user sees. The filter tightens the existing `contains` and `containsAll` checks and loosens none of them.

The blank title is covered today, but only through one look after both calls. If "Orders today" is missing there, the failure does not say whether the title never arrived or whether the two spaces wiped it. Checking once after the real title and again after the blank one separates the two. I keep the same blank input, and the replacement title follows it, which also shows that a dropped title does not stop the next one from being applied.

I split titles and right buttons into two methods, because a title failure currently prevents the button part from running at all. The price is a second call to `openPage()`. That should be fine as long as the helper can be called once per test method, which is probably so but has to be confirmed by running the class. The button case still sets "Orders today" first, as the present flow does, and then requires the title and both buttons to be visible together, so splitting does not lose the combination.

Before any tap I assert that the recorder is empty. That follows from the present expectation: the first recorded value has to be the answer to the tap, so nothing may come before it. Saying so directly gives a clearer failure if merely setting the buttons starts to answer the page. After the two taps I apply a later title and tap "Filter" again, expecting 1, 0, 1. This shows that a title change leaves the buttons in place and that a button still answers on its second use.

Tapping now happens three times, so it deserves a small helper that finds the button, asserts that it was found, clicks it and idles for the same 200 as now. Today the result of `shown` is dereferenced at once, so a missing button would probably surface as a bare null pointer exception. An assertion that names the title is easier to read. For the answers I put the unwrapping of `WeexResponse` into the recorder, since it owns the values and the cast would otherwise be repeated at every comparison.

I considered two further cases and leave them out. One is applying a second set of buttons and expecting the first set to vanish; nothing in this test says whether that is the contract, so asserting it would be inventing behaviour. The other is requiring a particular callback method for repeated taps. That is a real concern for a live page, but it calls for a decision about the module first, and the recorder is better kept as a plain list of what arrived.

The remaining risk is that the stricter checks expose something in the module or its adapter. The visible title and the repeated taps are the likeliest places, for instance if the adapter ignores taps that follow each other quickly. I expect neither, but both have to be checked by running the class. If one does fail, the failure describes something a page would notice, so the module should be looked at before the test is relaxed. The class comment also gains the replacement and per-button rules, so that it describes what the cases now pin down.

@@ -1,6 +1,8 @@
 package com.brisatix.weex.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,22 +30,39 @@
  * The page's wsNavibar module (assets/weex_plugin) called as a Weex page calls it: the page opened
  * through /page/weexcontainer, its instance's module hands the call to the navibar adapter that
  * the start registered, which sets the page's title bar and its right buttons; an empty title is
- * dropped by the module.
+ * dropped by the module, a later title replaces the one shown, and each tap on a right button
+ * answers the page once with that button's index.
  */
 @RunWith(BackendServerRunner.class)
 public class WeexNavibarModuleTest {
 
     @Test
-    public void navibarTitleAndRightButtonsShowOnThePageAndATapAnswersThePage() throws InterruptedException {
+    public void aBlankTitleLeavesTheShownOneAndALaterTitleReplacesIt() throws InterruptedException {
         WeexRenneVelFragment fragment = WeexWorkflowModuleTest.openPage();
         WeexNavibarModule navibar = (WeexNavibarModule) fragment.getWeexInstance().getModule("wsNavibar");
         navibar.applyNavibarTitle("Orders today");
-        navibar.applyNavibarTitle("  ");
-        // the title shows on the page's toolbar; the empty one left it as it was
+        // the title shows on the page's toolbar
         View bar = fragment.getActivity().getWindow().getDecorView();
         assertTrue(texts(bar).contains("Orders today"));
 
-        // two right buttons show, and a tap on the second answers the page's callback with its index
+        // the empty one leaves it as it was
+        navibar.applyNavibarTitle("  ");
+        assertTrue(texts(bar).contains("Orders today"));
+
+        // a later one takes its place
+        navibar.applyNavibarTitle("Orders this week");
+        assertTrue(texts(bar).contains("Orders this week"));
+        assertFalse(texts(bar).contains("Orders today"));
+    }
+
+    @Test
+    public void eachRightButtonAnswersThePageWithItsOwnIndexOnEveryTap() throws InterruptedException {
+        WeexRenneVelFragment fragment = WeexWorkflowModuleTest.openPage();
+        WeexNavibarModule navibar = (WeexNavibarModule) fragment.getWeexInstance().getModule("wsNavibar");
+        View bar = fragment.getActivity().getWindow().getDecorView();
+        navibar.applyNavibarTitle("Orders today");
+
+        // two right buttons show beside the title, and showing them answers the page nothing yet
         List<Map<String, Object>> items = new ArrayList<>();
         for (String title : new String[]{"Export", "Filter"}) {
             Map<String, Object> item = new HashMap<>();
@@ -54,10 +73,27 @@
         buttons.put("items", items);
         Recorder tapped = new Recorder();
         navibar.applyNavibarRightBtn(buttons, tapped);
-        assertTrue(texts(bar).containsAll(Arrays.asList("Export", "Filter")));
-        shown(bar, "Filter").performClick();
+        assertTrue(texts(bar).containsAll(Arrays.asList("Orders today", "Export", "Filter")));
+        assertTrue(tapped.values.isEmpty());
+
+        // each tap answers the page's callback once, with the index of the tapped button
+        tap(bar, "Filter");
+        assertEquals(Arrays.asList(1), tapped.indexes());
+        tap(bar, "Export");
+        assertEquals(Arrays.asList(1, 0), tapped.indexes());
+
+        // a title that comes later leaves the buttons on the page, still answering
+        navibar.applyNavibarTitle("Orders this week");
+        assertTrue(texts(bar).containsAll(Arrays.asList("Orders this week", "Export", "Filter")));
+        tap(bar, "Filter");
+        assertEquals(Arrays.asList(1, 0, 1), tapped.indexes());
+    }
+
+    private static void tap(View bar, String title) throws InterruptedException {
+        View button = shown(bar, title);
+        assertNotNull("no right button shown with the title " + title, button);
+        button.performClick();
         SignedInStart.idleFor(200);
-        assertEquals(1, ((Map<?, ?>) ((WeexResponse) tapped.values.get(0)).getData()).get("index"));
     }
 
     private static View shown(View view, String text) {
@@ -78,7 +114,10 @@
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         if (view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
+            // a label that is there but hidden is not on the page for the user
+            if (view.isShown()) {
+                found.add(((TextView) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -91,6 +130,15 @@
     private static class Recorder implements JSCallback {
         final List<Object> values = new ArrayList<>();
 
+        /** The button index of every answer so far, in the order they came. */
+        List<Object> indexes() {
+            List<Object> indexes = new ArrayList<>();
+            for (Object value : values) {
+                indexes.add(((Map<?, ?>) ((WeexResponse) value).getData()).get("index"));
+            }
+            return indexes;
+        }
+
         @Override
         public void invoke(Object data) {
             values.add(data);
